The change-password screen only checks that both fields are non-empty. A field holding nothing but spaces is accepted, a new password identical to the old one is accepted, and so is a one-character password or one with spaces inside it. The user learns of a problem only from a short toast, with no marker on the field that caused it. Before anything is hashed and the progress dialog appears, the screen should reject these inputs. It should say clearly which field is wrong and why, and put the cursor back in that field.

Right now checkInfo reads both EditText values and calls TextUtils.isEmpty on each one. If a check fails it shows a toast and returns. Otherwise it creates a new HttpProxy, calls showProgress and hashes both strings with MD5.md532 into the map. The comment above the first check already admits the gap: isEmpty only rejects zero-length text, so "   " gets through. Nothing compares the two passwords, and nothing limits the length or content of the new one. Every one of these cases goes on to show the progress dialog and hash the input.

I want all validation to sit before the first side effect, the line `httpProxy = new HttpProxy();`. That way a rejected attempt never shows progress, and it never replaces the instance held by the shadowing httpProxy field. The order of checks is: old password blank, new password blank, new password contains whitespace, new password length out of range, new password equals old. The first failure stops the method. Blank-ness comes first so that an empty field keeps its existing message, "请填写旧密码" or "请填写新密码", and a space-only field now gets that same message.

For blank detection I use `oldPwd.trim()` inside the existing TextUtils.isEmpty calls. I do not trim the value that gets hashed. The old password has to match whatever the server stored, and if the user once chose a password with a leading space, trimming it would break the match. So trim() only decides whether the field counts as empty. The hashed text stays exactly as typed. The new password is different because this screen defines its rules. Rejecting any whitespace in it, tested with Character.isWhitespace over every char, keeps users from creating a password they will later mistype. I put that test in a small private helper, containsWhitespace, instead of a regex, so no new import is needed and the intent stays readable.

The length bounds become two private static final ints, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, at the top of the class. The rule then lives in one place, and the message is built from the constants: "新密码长度需为" + 6 + "-" + 16 + "位", which gives "新密码长度需为6-16位". I considered applying the same bounds to the old password. I rejected that because an account made before this rule could have a shorter password, and the user must still be able to change it.

Marking the field works through EditText.setError plus requestFocus. It is platform API, and the EditText type is already used for both fields. A private rejectField(EditText, String) sets the error, focuses the field and still calls ToastUtil.show with the same text, so the toast feedback users already get remains. At the start of checkInfo I clear both errors with setError(null). Otherwise a marker from an earlier attempt could sit on the old-password field while the current problem is in the new one.

Two examples. With old "abc123" and new "   ", the present lines see a non-empty string, show progress and hash three spaces. The new lines trim it to "", set the error on new_pwd_info, focus it, toast "请填写新密码" and return before showProgress. With old "abc123" and new "abc123", the present lines accept the pair. The new lines pass the blank, whitespace and length checks, since the length is 6 and not below MIN_PWD_LENGTH. They then hit equals and reject with "新密码不能与旧密码相同". A new password "abc" fails the length check with the 6-16 message. "abc 1234" fails the whitespace check with "新密码不能包含空格".

The file header describes checkInfo as stopping only when a field is empty, and the comment above the first check explains the space-only loophole. Both become false, so I rewrite the header sentence to list the new rejections. I replace the inline comment with one saying that space-only input counts as empty while the typed text is still hashed unchanged. The map keys oldPwd and newPwd and the use of MD5.md532 stay untouched, because the server probably relies on them. The success and failure callbacks stay as they are.

Tests should pin down that each rejection returns before showProgress and leaves the map unbuilt. Each one should put its error on the correct EditText and toast the exact message. The boundary lengths matter: 6 and 16 characters pass, 5 and 17 fail. An old password with inner spaces, such as "a b", must still be accepted and hashed as typed. Tabs and other whitespace in the new password should be caught the same way as the space character.

Nothing here changes any name another class could reach. checkInfo stays private, the new helpers and constants are private, and the onCreate wiring of left_btn is unchanged. No new imports are needed, because TextUtils, EditText and ToastUtil are already imported and Character is in java.lang.

@@ -1,6 +1,9 @@
 /*
- * Change-password screen: a left_btn click runs checkInfo. If either password field is empty,
- * checkInfo shows a toast and stops. Otherwise it shows the inherited progress dialog and builds a
+ * Change-password screen: a left_btn click runs checkInfo. If either password field is empty or
+ * holds only whitespace, or the new password contains whitespace, is shorter than MIN_PWD_LENGTH,
+ * longer than MAX_PWD_LENGTH or equal to the old one, checkInfo marks the offending field with an
+ * error, focuses it, shows the same text as a toast and stops. Otherwise it shows the inherited
+ * progress dialog and builds a
  * callback that toasts the server text on success and hides the progress in both cases. Both
  * passwords are hashed with MD5.md532 and put into a map under oldPwd and newPwd.
  */
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class ModifyPwdActivity extends BasicActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private EditText old_pwd_info;
     private EditText new_pwd_info;
     private LinearLayout left_btn;
@@ -49,16 +55,29 @@
     }
 
     private void checkInfo(){
+        old_pwd_info.setError(null);
+        new_pwd_info.setError(null);
         String oldPwd = old_pwd_info.getText().toString();
-        // TextUtils.isEmpty only rejects empty text, so a field holding just spaces passes this
-        // check.
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtil.show("请填写旧密码");
+        // A field holding only whitespace counts as empty; the typed text itself is hashed unchanged.
+        if(TextUtils.isEmpty(oldPwd.trim())){
+            rejectField(old_pwd_info, "请填写旧密码");
             return;
         }
         String newPwd = new_pwd_info.getText().toString();
-        if(TextUtils.isEmpty(newPwd)){
-            ToastUtil.show("请填写新密码");
+        if(TextUtils.isEmpty(newPwd.trim())){
+            rejectField(new_pwd_info, "请填写新密码");
+            return;
+        }
+        if(containsWhitespace(newPwd)){
+            rejectField(new_pwd_info, "新密码不能包含空格");
+            return;
+        }
+        if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
+            rejectField(new_pwd_info, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
+        if(newPwd.equals(oldPwd)){
+            rejectField(new_pwd_info, "新密码不能与旧密码相同");
             return;
         }
         httpProxy = new HttpProxy();
@@ -81,4 +100,22 @@
         map.put("newPwd",MD5.md532(newPwd));
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
+    private boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
